The settings pager builds and loads each page from the stored preferences whenever it instantiates it. It also does this again after it has dropped a page that went out of its offscreen range. Going back to such a page re-reads the preferences, so any edits the user has made but not saved are lost. The spinners' initial positions are recorded again, and the page-built counter runs past the page count. Each page should be built and loaded once per screen. A page the pager drops should come back exactly as the user left it.

Right now `instantiateItem` always inflates a fresh layout for the given position. It wires the new page to `Settings`, loads the stored values into it, and records spinner positions through `watch`. `destroyItem` removes the view from the container and forgets it. The next time the pager asks for that position, everything runs from scratch. `ViewPager` probably keeps only one page on each side of the current one by default. With four tabs, jumping from the first tab to the last, or swiping far enough, makes it drop pages, and coming back rebuilds them.

Rebuilding does real damage. `loadUiValues` and the other load calls read the preferences, not what the user has typed or picked on the old page, so unsaved input disappears. `watch` overwrites fields such as `initialLangIndex` with the position it reads at rebuild time. The field names suggest the rest of `Settings` probably compares later selections against these values. `pagesReady` is incremented on every call, yet its own comment says it detects "the last first build". Once pages are rebuilt it climbs past `getCount`. The steps that span pages (`loadCheckBoxes`, `applyDividerColor`, `addTimeWatchers`) never reach the views of a rebuilt page, and those views are now the ones `Settings` probably holds in its fields.

Here is an example. The screen opens on tab 0, and the pager builds positions 0 and 1, so `pagesReady` is 2. The user picks tab 3. `onTabSelected` calls `setCurrentItem(3)`, positions 2 and 3 get built, `pagesReady` reaches 4, the cross-page steps run, and 0 and 1 are probably destroyed. Back on tab 0, the current code instantiates positions 0 and 1 again. `pagesReady` becomes 6, page 0's spinners are reloaded from the preferences, and `initialLangIndex` is recorded anew. Under the new code, positions 0 and 1 are found among the built pages and attached again unchanged. `pagesReady` stays at 4, nothing is reloaded, and the user's pending changes are still on screen.

The code offers two ways to fix this. One is to raise the pager's offscreen page limit so nothing is ever destroyed. That puts the fix in the pager's configuration, far from the adapter that owns the build-once logic, and it depends on the limit being kept in step with the tab count. I would rather make the adapter itself the place that guarantees a page is built once. It keeps every page it has built in a `SparseArray<ScrollView>` keyed by position. `instantiateItem` first looks there and returns a cached page after putting it back into the container. `destroyItem` keeps detaching the view, since the pager expects that, but the page stays cached. Four scroll views held for the lifetime of the screen cost very little.

A few details need care. The cached page is added back only when `getParent()` is null. `destroyItem` already removed it, and a page that is somehow still attached must not be added twice. The early return comes before the `changeFlags` save and restore, because nothing is loaded on that path and no flags can change. `isViewFromObject` still compares by identity, and a cached page is returned as its own key, so that holds. Positions are safe as keys because `addTab` only appends and `getItemPosition` is not overridden, so a position always means the same page.

`release` has to drop the cached pages along with the other references, so the views and, through them, the activity are not held after the screen goes away. I add a `clear()` of the array next to `tabs.clear()`. The file header says pages are built on demand, so I extend that sentence to say each is built once and reattached afterwards. `destroyItem` gets a short comment explaining why removal no longer means the page is gone. The `pagesReady` comment becomes accurate again without any change.

Callers see no API change. `Settings` still constructs the adapter, adds tabs and calls `release` exactly as before. The only difference it sees is that its load and init methods run once per page instead of once per instantiation.

A test should drive the pager from tab 0 to tab 3 and back, and check three things. Page 0 should be the same view instance before and after. `loadUiValues` should run only once. A spinner selection changed before leaving page 0 should still be selected on return. Another check should confirm that the cross-page steps ran exactly once, and that `release` leaves no page cached.

@@ -1,5 +1,6 @@
 /*
- * Keeps the settings ViewPager and the action bar tabs in step, and builds each page on demand.
+ * Keeps the settings ViewPager and the action bar tabs in step, and builds each page on demand,
+ * once: a page the pager drops is kept and reattached later rather than built and loaded again.
  * Tabs added through addTab set the page count and page order. instantiateItem inflates the
  * matching layout, wires it to Settings and loads stored values, saving and restoring
  * Settings.changeFlags around the load. Once every page has been built, it runs the steps that
@@ -11,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -27,6 +29,12 @@
     private Settings itemListener;
     private ViewPager pager;
     private final ArrayList<ActionBar.Tab> tabs = new ArrayList<ActionBar.Tab>();
+    /**
+     * Every page built so far, by position. The pager drops pages that move out of its offscreen
+     * range; they are kept here and put back as they are, so the user's unsaved input, the
+     * spinners' initial positions and the views held by Settings all stay valid.
+     */
+    private final SparseArray<ScrollView> builtPages = new SparseArray<ScrollView>();
     /**
      * Counts the pages built so far; compared with getCount to detect the last first build.
      */
@@ -53,6 +61,7 @@
         if (pager != null)
             pager.setOnPageChangeListener(null);
         tabs.clear();
+        builtPages.clear();
         settings = null;
         itemListener = null;
         pager = null;
@@ -71,10 +80,18 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        ScrollView built = builtPages.get(position);
+        if (built != null) {
+            // Built before and only detached by destroyItem: reattach it without loading again.
+            if (built.getParent() == null)
+                container.addView(built);
+            return built;
+        }
         Settings s = settings;
         // position indexes settingsLayouts, so that array needs one layout per tab.
         ScrollView page = (ScrollView) s.getLayoutInflater().inflate(Settings.settingsLayouts[position], container, false);
         container.addView(page);
+        builtPages.put(position, page);
 
         // Loading the stored values is no change by the user.
         int flags = Settings.changeFlags;
@@ -127,6 +144,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Only detached; the page stays in builtPages for its next instantiateItem.
         container.removeView((View) object);
     }
 
